After the list is replaced through setData, the row index remembered from the last click still points into the old list. A late praise, comment or gift result then crashes or lands on an unrelated post. Results that no longer have a selected row should be dropped.

updateMessageList, updatePraise and updatePresentCount all begin by writing to items.get(selectedPosition). selectedPosition is only set in onClick. setData clears items and refills them from the new list but leaves selectedPosition alone. The fragments refresh with setData, and they also feed results into the update methods from events and network replies that can arrive after a refresh. So the index can outlive the list it was taken from.

Take a feed of 20 posts where the user taps the praise area of row 15, so selectedPosition is 15. A refresh then calls setData with 10 posts, and the praise reply arrives. Today updatePraise calls items.get(15).setPraiseList(...) and throws IndexOutOfBoundsException. If the refresh instead returns 20 posts, nothing throws, but the praise list, count and flag are written onto whatever post now sits at index 15, and that row's visible counts are rewritten. With the fix, setData sets selectedPosition to -1. All three update methods then return at once when the index is negative or past the end of items, so neither case changes anything.

I considered remapping the selection to the same post in the new list by id, but the beans are compared nowhere in this class, and a refreshed list may not contain that post at all. Dropping the stale result is simpler and always safe, because the refreshed data already comes from the server. addItems only appends, so earlier positions stay valid and it keeps the selection. onClick sets selectedPosition again on the next tap, so the normal flow is unchanged. The bounds check also covers a selection that is still 0 on an empty list.

Every caller still compiles, since no signature changes. A test should set 20 items, simulate a click tag of 15, call setData with 10 items, and then call updatePraise. It should assert that no exception is thrown and that no item changed. A second case with 20 fresh items should check that index 15 keeps its original praise count.

@@ -305,6 +305,10 @@
      * count of its row if that row is on screen; rows off screen take the new values when rebound.
      */
     public void updateMessageList(List<ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean> messageList, int messageSize){
+        // A result that arrives after setData has no selected row left to apply to.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
         items.get(selectedPosition).setPresentMessageList(messageList);
         items.get(selectedPosition).setMessageCount(messageSize);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -324,6 +328,10 @@
      * of its visible row the same way bindItem does.
      */
     public void updatePraise( List<ActivityDetail.ResultBean.ActivityBean.PraiseListBean> praises, int praiseSize, boolean isPraised){
+        // A result that arrives after setData has no selected row left to apply to.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
         items.get(selectedPosition).setPraiseList(praises);
         items.get(selectedPosition).setPraiseCount(praiseSize);
         items.get(selectedPosition).setDianZaned(isPraised);
@@ -394,6 +402,8 @@
         this.items.clear();
         this.items.addAll(activityList);
         this.basicInfo = basicInfo;
+        // The old selection pointed into the replaced list, so it no longer names any row.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -415,6 +425,10 @@
      * row is visible.
      */
     public void updatePresentCount(int presentCount) {
+        // A result that arrives after setData has no selected row left to apply to.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
         items.get(selectedPosition).setPresentCount(presentCount);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             int index = (int) recyclerView.getChildAt(i).getTag();
